The refund-person picker loses track of its own selection. A person list that arrives already fully chosen still shows an unticked select-all box. Nothing on screen says how many people are chosen. Choices are lost when the screen is recreated, for example on rotation, because the list is read again from the intent. Next can be pressed with nobody chosen, which posts an empty choice and closes the screen.

The screen should show the chosen count against the total. The select-all box should always match the rows. Choices should survive recreation. Next should refuse to continue until at least one person is chosen.

Today `onCreate` always reads `persons` from the intent's "bean" extra and sets a fixed bar title, "选择需退款人员". The select-all box starts unticked whatever the incoming `isChoosed` flags say. It changes only in two cases: the user clicks it, or the row listener runs. When a row is checked, `onItemChecked` ticks the box only if `personAdapter.getChosenList().size()` equals `persons.size()`. When a row is unchecked, `onItemUnchecked` clears the box without counting. Pressing `tv_next` posts the whole list on EventBus and finishes, whether or not anyone is chosen.

That leaves four gaps, and they share one cause: the screen never derives its visible state from the flags. Suppose the caller passes three persons who are all flagged. The box stays clear until the user touches a row. Suppose the activity is recreated. The intent extra is read again and every choice made on this screen is gone. The user also never sees how many people are chosen. And pressing Next with nobody chosen hands subscribers a list with every `isChoosed` false, then closes the picker. That can hardly be a useful refund request.

I want one place that looks at the flags and brings the screen into line with them. A private `countChosen` walks `persons` and counts `isChoosed`. A private `updateChosenState` does two things with that count. It sets the bar title to the fixed title plus "(chosen/total)" through `setBarTvText(1, ...)`, the same call the file already uses. It also sets the box with `setChecked(!persons.isEmpty() && chosen == persons.size())`, where `chosen` is the count from `countChosen()`. `onCreate` calls it once after `initViews`, in place of the fixed title. The select-all click calls it after `notifyDataSetChanged`. Both row callbacks call it in place of their separate logic.

I count the flags rather than keep using `getChosenList()`. The flags are the contract this screen already states: the class comment says subscribers tell chosen from unchosen by `isChoosed`, and the select-all click sets those flags directly. The adapter probably builds its chosen list from the same flags, but I cannot rely on that after a select-all click. Counting flags gives one source of truth for the title, the box and the Next check. One thing still has to be checked: that `RefundPersonAdapter` flips `isChoosed` before it calls `onItemChecked` or `onItemUnchecked`. If it did so afterwards, the title would lag one click behind.

Letting the row callbacks call `setChecked` through the helper is still safe. The existing comment explains why: select-all works on click, not on checked-change, and `setChecked` fires no click listener. The checked-change listener on the box is empty. So a row uncheck that clears the box cannot cascade into clearing every row. I rewrite the listener comments so they describe the shared helper and no longer talk about counting versus not counting.

In the select-all click, the box has already toggled when `onClick` runs. For a non-empty list, the computed state therefore equals what the user just picked, and `setChecked` is a no-op. For an empty list, clicking the box used to leave it ticked over nothing. The helper clears it again, which I think is right: "all of nothing" should not read as a selection.

For recreation I override `onSaveInstanceState` and store `persons` under a private key. In `onCreate`, if the bundle holds that key, I read the list from the bundle instead of from the intent. The objects already travel as a Serializable extra, so they can go into a Bundle the same way, and `isChoosed` travels with them. I considered saving only the chosen positions. But the list must be serialized anyway to survive process death, and a second format would just be another thing to keep in sync.

The Next guard is small. If `countChosen()` is 0, a short Toast asks the user to choose at least one person, and the click returns before logging, posting or finishing. Otherwise the behaviour stays exactly as it is now: the same `ArrayList` is posted, unchosen persons included, and the activity finishes. Subscribers on the refund screen still receive the type they expect. The only case they stop seeing is the all-false list. `RefundActivity2` starts this activity with its `persons` list, and nothing about that entry point changes. `Toast` is a platform class and needs a new import. I update the class comment, which currently promises that Next always posts.

Here is one example. Three persons arrive, and only the first is flagged. Now the title reads "选择需退款人员", the box is clear, and Next posts the list. After the change the title reads "选择需退款人员(1/3)", the box is clear, and Next posts the same list. If the user then checks the other two rows, the title becomes "(3/3)" and the box ticks. That matches what `onItemChecked` does today.

A second example: three persons arrive, all flagged, and the user rotates the device after unticking one. Today the box starts clear despite 3/3. After rotation all three come back chosen from the intent, and the untick is lost. With the change, the box starts ticked and the title reads "(3/3)". After the untick it reads "(2/3)" with the box clear. After rotation the restored list still shows "(2/3)".

Edge cases: an empty list shows "(0/0)". The box is held clear. Next shows the Toast, because nothing is chosen. With a single person, checking that row ticks the box, and unchecking it clears the box and drops the count to zero. I leave the `iv_left` and `rl_persons` branches alone.

A test should pin down several things. First, the initial box state when every incoming person is flagged, and when only some are. Second, the title text after row and select-all clicks. Third, that Next with nothing chosen neither posts nor finishes. Fourth, that Next with at least one chosen still posts the full list, unchosen persons included, and finishes. Fifth, that recreating the activity keeps the `isChoosed` flags the user set. The existing screen test reaches this activity from the refund screen, and that path stays the same.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which of the persons passed in the intent's "bean" list should be refunded. A
  * select-all box and the per-row checks are kept in step: clicking the box sets isChoosed on every
- * person, and row checks tick the box only when every person is chosen. Next posts the whole list
- * on EventBus and closes, so subscribers receive chosen and unchosen persons alike, told apart by
- * isChoosed.
+ * person, and row checks tick the box only when every person is chosen. The bar title shows how
+ * many are chosen out of the total, and the choices survive recreation. Next refuses to continue
+ * while nobody is chosen; otherwise it posts the whole list on EventBus and closes, so subscribers
+ * receive chosen and unchosen persons alike, told apart by isChoosed.
  */
 package dranodor.ui.activity.nurse2;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,17 +41,60 @@
     private CheckBox selectAllBox;
     private RecyclerView personRecyclerView;
     private RefundPersonAdapter personAdapter;
+    /**
+     * Key under which the persons, with their isChoosed flags, are kept across recreation.
+     */
+    private static final String STATE_PERSONS = "state_persons";
+    /**
+     * Bar title; the chosen and total counts are appended to it.
+     */
+    private static final String TITLE = "选择需退款人员";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_refund_person);
-        persons = (ArrayList<PersonRes.PersonDetails>) getIntent().getSerializableExtra("bean");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERSONS)) {
+            // Recreated (for example after rotation): the intent copy would lose the choices made here.
+            persons = (ArrayList<PersonRes.PersonDetails>) savedInstanceState.getSerializable(STATE_PERSONS);
+        } else {
+            persons = (ArrayList<PersonRes.PersonDetails>) getIntent().getSerializableExtra("bean");
+        }
         LogUtil.log("personDetails 33 ", new Gson().toJson(persons));
         setBarColor();
         setBarBack();
         initViews();
-        setBarTvText(1, "选择需退款人员");
+        updateChosenState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PERSONS, persons);
+    }
+
+    /**
+     * Counts the persons whose isChoosed flag is set; the flags are the single source of truth.
+     */
+    private int countChosen() {
+        int chosen = 0;
+        for (PersonRes.PersonDetails person : persons) {
+            if (person.isChoosed) {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Brings the title and the select-all box in line with the flags. The box is ticked only when
+     * the list is not empty and every person is chosen; for example 3 of 3 ticks it, 2 of 3 does
+     * not. setChecked fires no click listener, so this never changes the rows.
+     */
+    private void updateChosenState() {
+        int chosen = countChosen();
+        setBarTvText(1, TITLE + "(" + chosen + "/" + persons.size() + ")");
+        selectAllBox.setChecked(!persons.isEmpty() && chosen == persons.size());
     }
 
 
@@ -81,6 +126,7 @@
                     }
                     personAdapter.notifyDataSetChanged();
                 }
+                updateChosenState();
             }
         });
 
@@ -91,20 +137,14 @@
         personAdapter.setOnCheckListener(new RefundPersonAdapter.Listener() {
             @Override
             public void onItemChecked(int position) {
-                // The box is ticked only when the chosen count equals the list size; for example,
-                // 3 of 3 chosen ticks it, while 2 of 3 leaves it clear.
-                if (personAdapter.getChosenList().size() == persons.size()) {
-                    selectAllBox.setChecked(true);
-                } else {
-                    selectAllBox.setChecked(false);
-                }
+                // Title and select-all box follow the isChoosed flags the adapter just changed.
+                updateChosenState();
             }
 
             @Override
             public void onItemUnchecked(int position) {
-                // Any single uncheck means not all are chosen, so the box is cleared without
-                // counting.
-                selectAllBox.setChecked(false);
+                // Not all are chosen any more; the shared update clears the box and the count.
+                updateChosenState();
             }
         });
 
@@ -118,6 +158,10 @@
         if (resId == R.id.iv_left) {
             finish();
         } else if (resId == R.id.tv_next) {
+            if (countChosen() == 0) {
+                Toast.makeText(this, "请至少选择一位需退款人员", Toast.LENGTH_SHORT).show();
+                return;
+            }
             LogUtil.log("sss ", new Gson().toJson(persons));
             // The list itself is posted, so subscribers must accept an ArrayList to receive it.
             EventBus.getDefault().post(persons);
